Graph windows have selection, pan and zoom cursor modes, but the settings object offers no pan or zoom on the window itself. Today a caller must work out all four new bounds by hand and pass them in. Add a way to zoom the window in or out about a chosen point, and a way to shift it by an offset. Each should be checked like any other bounds change and send a single bounds notification.

The class exposes per-bound setters and setWindowBounds. setWindowBounds runs validateBounds first and only then assigns all four fields, firing one BOUNDS_CHANGE if any of them moved. The class also defines CURSOR_MODE_PAN and CURSOR_MODE_ZOOM, and callers switch into pan mode, yet nothing here turns a pan or zoom gesture into new bounds. Each caller has to do that arithmetic itself. The easy shortcut is to chain setXMin, setXMax and the rest, and that is worse. Those setters skip validation and fire one BOUNDS_CHANGE each, so a single gesture could reach listeners as up to four separate events with half-updated bounds in between.

I'll add two methods next to setWindowBoundsToDefault. zoom(centerX, centerY, factor) scales each bound's distance from the centre by factor, so a factor below 1 narrows the window and a factor above 1 widens it. pan(dx, dy) adds the offsets to both ends of each axis. Both hand their result to setWindowBounds instead of writing the fields directly. That reuses the existing validation, the exception that records the bad pair, the one-event guarantee and the no-event-if-unchanged check. Going through the per-bound setters would lose all of that but the no-event-if-unchanged check.

Take the default bounds of -10 to 10 on both axes. zoom(0, 0, 0.5) gives x from -5 to 5 and y from -5 to 5, with one BOUNDS_CHANGE. zoom(5, 0, 0.5) gives x from 5 - 15 * 0.5 = -2.5 to 5 + 5 * 0.5 = 7.5, and y from -5 to 5. pan(2, -1) from the defaults gives x from -8 to 12 and y from -11 to 9. Today none of these calls exists, and the same effect takes four computed values passed to setWindowBounds.

Edge cases. A factor that is zero, negative, NaN or infinite would collapse, flip or blow up the window, so it throws IllegalArgumentException, as setVersion does for a bad argument. The test is written as !(factor > 0) so that NaN is rejected too. A factor of exactly 1 returns early. Otherwise rounding in centre - (centre - min) could shift a bound by an ulp and fire a spurious event. pan(0, 0) adds nothing, so setWindowBounds sees identical values and fires nothing. If the current bounds are already inverted through the unvalidated single setters, both methods throw WindowSettingsException and leave the bounds as they were. The same happens if extreme values round min up to max.

The header comment lists which calls fire which events, so it gets a sentence saying zooming and panning fire a single BOUNDS_CHANGE. No existing method changes, so every current caller behaves as before. Tests should cover:
- the zoom(5, 0, 0.5) and pan(2, -1) results above, each with exactly one event;
- no event for factor 1 or pan(0, 0);
- IllegalArgumentException for factors 0, -2 and NaN;
- WindowSettingsException, with bounds untouched, after setXMin(20) has inverted the x axis.

@@ -4,7 +4,8 @@
  * setActivityConfiguration; until one is attached, changes are stored without notice. Most setters
  * compare old and new values and fire only on a real change, tagging the event by category:
  * BOUNDS_CHANGE, INTERVAL_CHANGE, ATTRIBUTE_CHANGE, OPTIMIZATION_CHANGE for the adjusting flag, or
- * UNSPECIFIED_CHANGE. copyWindowSettings folds a bulk copy into at most one event. The graph size,
+ * UNSPECIFIED_CHANGE. copyWindowSettings folds a bulk copy into at most one event. zoom and pan move
+ * all four bounds through setWindowBounds and fire at most a single BOUNDS_CHANGE. The graph size,
  * background mode and average paint time setters fire nothing.
  */
 package com.ti.eps.nav.host.gui.activities;
@@ -272,6 +273,32 @@
         }
     }
 
+    /**
+     * Scales the window about the point (centerX, centerY): a factor below 1 zooms in, above 1
+     * zooms out. The new bounds go through setWindowBounds, so they are validated and fire a
+     * single BOUNDS_CHANGE, or nothing if they come out unchanged. A factor of exactly 1 does
+     * nothing; a factor that is not positive and finite throws IllegalArgumentException.
+     */
+    public void zoom(final double centerX, final double centerY, final double factor)
+            throws WindowSettingsException {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Zoom factor must be positive and finite");
+        }
+        if (factor == 1) {
+            return;
+        }
+        setWindowBounds(centerX - (centerX - this.xMin) * factor, centerX + (this.xMax - centerX) * factor,
+                centerY - (centerY - this.yMin) * factor, centerY + (this.yMax - centerY) * factor);
+    }
+
+    /**
+     * Shifts all four bounds by (dx, dy) without changing the window size; the result goes
+     * through setWindowBounds, so a single BOUNDS_CHANGE fires, or nothing for a zero shift.
+     */
+    public void pan(final double dx, final double dy) throws WindowSettingsException {
+        setWindowBounds(this.xMin + dx, this.xMax + dx, this.yMin + dy, this.yMax + dy);
+    }
+
     public double getXMin() {
         return this.xMin;
     }
